A notification works out its kind (issued, paid or canceled bill, plain or linked news) and the sound it plays, but it cannot say which of the four Android channels it belongs to. Any code that posts it to the system has to repeat the type-to-channel rules itself. The sound for each kind is also decided twice: once when a notification is classified and again when the channels are built. The two copies can drift apart. Each notification should report the id of its channel, and the in-app sound and the channel sound should come from one mapping.

Today a notification carries a type, a subtype and its data Bundle. Callers branch on the type, hand the Bundle on, and play the sound that getSoundId returns. The channel ids are private constants that only createNotificationChannels reads. Nothing maps a classified notification to one of those ids. Anyone who wants to post it to the notification shade under the right channel has to copy the type and subtype rules into their own code.

The sound choice also lives in two places. getSoundId starts from R.raw.issue and switches to R.raw.pay or R.raw.cancel only for paid or canceled bills. createNotificationChannels separately builds a sound Uri from R.raw.issue for request and news, R.raw.pay for pay, and R.raw.cancel for cancel. The two agree right now, but only by hand. If someone changes the cancel sound in one place, the sound played in the app and the sound the channel plays stop matching, and nothing points that out.

The sound alone cannot stand in for the channel. News and issued bills both get R.raw.issue, so a caller that tried to work backwards from getSoundId could not tell the request channel from the news channel. The mapping has to come from the type and subtype directly.

My plan is to make the channel the centre of the mapping. A public getChannelId returns CHANNEL_ID_NEWS when the type is NOTIFICATION_TYPE_NEWS. Otherwise it returns CHANNEL_ID_PAY for the paid subtype, CHANNEL_ID_CANCEL for the canceled subtype, and CHANNEL_ID_REQUEST for anything else. That follows the same shape as the present getSoundId, which treats every non-news type as a bill and lets an unmatched subtype fall back to the issue sound. A small private static getChannelSoundId then maps a channel id to its raw sound: pay and cancel get their own sounds, and everything else gets R.raw.issue.

getSoundId becomes getChannelSoundId(getChannelId()), and the channel builder asks getChannelSoundId for the sound of each id it registers. After that, the link between a notification kind and a sound is stated once, through the channel. The in-app sound and the system channel sound cannot disagree unless someone deliberately splits them.

I considered keeping getSoundId as it is and only adding the channel lookup next to it. That would give callers the channel, but it would leave three separate statements of the same table: sound by subtype, channel by subtype, and sound by channel. Going through the channel removes one of them. Another option is to turn the channel ids into an enum carrying name, description and sound. That would touch more than this feature needs, and the ids are already plain strings that the notification manager matches on, so I keep them as strings.

The channel-building block is four near-identical copies of the same code: new channel, description, a fresh AudioAttributes builder, a Uri, setSound, add to the list. Once the sound comes from getChannelSoundId, the copies differ only in the id and two string resources. So I fold them into one private createNotificationChannel helper that takes the context, the id and the name and description resource ids, and returns the configured channel. The helper uses NotificationChannel methods that exist only from API 26. It is only reached inside the existing SDK_INT check, so I mark it with RequiresApi for Build.VERSION_CODES.O so lint sees the guard. The two resource parameters get StringRes. Both annotations come from the support annotation package the file already imports NonNull and RawRes from, so I add those two imports there.

What must not change is everything the system has already stored. Each channel keeps the same id, name resource, description resource, importance, AudioAttributes content type and usage, and sound Uri string. The Uri is still "android.resource://" plus the package name, a slash and the raw resource id. The channels are still added to the list in the order request, pay, cancel, news and registered in one createNotificationChannels call. Since Android keys channels by id and keeps a channel's sound once created, keeping ids and sounds identical means existing installs see no new or altered channels.

Take a message whose "state" equals Constants.BILL_STATE_PAY, ignoring case. create gives type 1 and subtype 2. Today getSoundId returns R.raw.pay, and nothing tells the caller that the channel is "channel.2-pay". With the new lines, getChannelId returns "channel.2-pay", and getSoundId maps that id back to R.raw.pay, the same value as before.

A message with no "state" but an "href" entry gives type 2 and subtype 5. Today getSoundId returns R.raw.issue. Afterwards getChannelId returns "channel.4-news" and getSoundId still returns R.raw.issue. A bill with an unknown state gives type 1 and subtype 1. It maps to "channel.1-request" and R.raw.issue, which keeps it apart from news even though the two share a sound.

One odd case is an instance made with the implicit constructor, without going through create. Its type and subtype are both 0. The present getSoundId puts it in the bill branch, matches no subtype and returns R.raw.issue. The new getChannelId also treats a non-news type as a bill and falls through to CHANNEL_ID_REQUEST, whose sound is R.raw.issue. So the sound for that case stays the same, and the channel it reports is the request channel.

Callers keep working unchanged. SyrodorFMS calls create, getSoundId, getType and getData, and the activities switch on the type constants and read the Bundle. None of those results change. getSoundId keeps its package-private visibility and RawRes return. The new channel lookup is public so the view and messaging code can use it when they post to the system. The class header comment says getSoundId maps the classification to a raw sound, and the createNotificationChannels doc lists which channel uses which sound. I reword both to say that the notification now maps to a channel and the sound follows from the channel. The header comment on the channel ids gets a note that notifications name one of them.

A test should check all five reachable type and subtype pairs. Issued, paid and canceled bills and normal and linked news should map to request, pay, cancel, news and news respectively. For each pair, getSoundId should equal the sound of that channel and match what the old mapping returned: issue, pay, cancel, issue, issue. A second check on a device or emulator at API 26 or above should confirm that initialize still registers exactly the four ids with their previous names, descriptions and sound Uris. Below API 26 initialize should still do nothing.

@@ -3,7 +3,8 @@
  * create copies the message's data map into a Bundle and stores the notification title and body
  * under two reserved keys. It then classifies the message: a "state" entry makes it a bill (paid,
  * rejected or otherwise issued), and its absence makes it news, with or without an "href" link.
- * getSoundId maps that result to a raw sound resource. initialize registers four channels, each
+ * getChannelId maps that result to one of the notification channels, and getSoundId returns the
+ * raw sound resource of that channel. initialize registers four channels, each
  * with its own id, name, description and sound.
  */
 package com.syrodor.firebase.messaging;
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RawRes;
+import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 
 import com.syrodor.Constants;
 import com.syrodor.R;
@@ -46,7 +49,7 @@
     public static final int NOTIFICATION_SUBTYPE_NEWS_NORMAL = 4;
     public static final int NOTIFICATION_SUBTYPE_NEWS_LINK = 5;
 
-    // channel ids
+    // channel ids; every notification names one of these through getChannelId
     private static final String CHANNEL_ID_REQUEST = "channel.1-request";
     private static final String CHANNEL_ID_PAY = "channel.2-pay";
     private static final String CHANNEL_ID_CANCEL = "channel.3-cancel";
@@ -130,21 +133,50 @@
     public Bundle getData()
     { return data; }
 
+    /**
+     * Returns the id of the channel registered by initialize that this notification belongs to.
+     * News goes to the news channel. Every other type counts as a bill: paid bills go to the pay
+     * channel, canceled bills to the cancel channel, and any other subtype to the request channel.
+     */
+    @NonNull
+    public String getChannelId()
+    {
+        if(type == NOTIFICATION_TYPE_NEWS)
+            return CHANNEL_ID_NEWS;
+
+        if(subtype == NOTIFICATION_SUBTYPE_BILL_PAID)
+            return CHANNEL_ID_PAY;
+        else if(subtype == NOTIFICATION_SUBTYPE_BILL_CANCELED)
+            return CHANNEL_ID_CANCEL;
+        else
+            return CHANNEL_ID_REQUEST;
+    }
+
     @RawRes
     int getSoundId()
     {
-        // The issue sound is the default, which news and issued bills keep; only paid and canceled
-        // bills switch. For example, type 1 with subtype 2 returns R.raw.pay.
-        @RawRes int soundId = R.raw.issue;
-        if(type != NOTIFICATION_TYPE_NEWS)
-        {
-            if(subtype == NOTIFICATION_SUBTYPE_BILL_PAID)
-                soundId = R.raw.pay;
-            else if(subtype == NOTIFICATION_SUBTYPE_BILL_CANCELED)
-                soundId = R.raw.cancel;
-        }
-
-        return soundId;
+        // The sound follows the channel, so the sound played in the app matches the one the
+        // channel plays. For example, type 1 with subtype 2 uses the pay channel and returns
+        // R.raw.pay.
+        return getChannelSoundId(getChannelId());
+    }
+
+    /**
+     * Maps a channel id to its sound. Pay and cancel have their own sounds; request, news and any
+     * other id use the issue sound.
+     */
+    @RawRes
+    private static int getChannelSoundId(@NonNull String channelId)
+    {
+        switch(channelId)
+        {
+            case CHANNEL_ID_PAY:
+                return R.raw.pay;
+            case CHANNEL_ID_CANCEL:
+                return R.raw.cancel;
+            default:
+                return R.raw.issue;
+        }
     }
 
     // static functions
@@ -152,8 +184,9 @@
     { createNotificationChannels(context); }
 
     /**
-     * Builds four channels that differ only in id, name, description and sound. Request and news
-     * use the issue sound; pay and cancel use their own. Android keeps a channel's sound once it
+     * Builds four channels that differ only in id, name, description and sound. Each sound comes
+     * from getChannelSoundId, the same mapping getSoundId uses, so request and news use the issue
+     * sound and pay and cancel use their own. Android keeps a channel's sound once it
      * is created under an id, so a sound changed here reaches only channels created afresh.
      */
     private static void createNotificationChannels(@NonNull Context context)
@@ -167,81 +200,46 @@
 
             List<NotificationChannel> channelList = new ArrayList<>();
 
-            NotificationChannel channelRequest = new NotificationChannel(
-                    CHANNEL_ID_REQUEST,
-                    context.getString(R.string.channel_name_request),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            channelRequest.setDescription(context.getString(R.string.channel_description_request));
-
-            AudioAttributes soundAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-
-            Uri noteSoundUri = Uri.parse("android.resource://"
-                    + context.getPackageName() + "/" + R.raw.issue);
-
-            channelRequest.setSound(noteSoundUri, soundAttributes);
-            channelList.add(channelRequest);
-
-            NotificationChannel channelPay = new NotificationChannel(
-                    CHANNEL_ID_PAY,
-                    context.getString(R.string.channel_name_pay),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            channelPay.setDescription(context.getString(R.string.channel_description_pay));
-
-            soundAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-
-            noteSoundUri = Uri.parse("android.resource://"
-                    + context.getPackageName() + "/" + R.raw.pay);
-
-            channelPay.setSound(noteSoundUri, soundAttributes);
-            channelList.add(channelPay);
-
-            NotificationChannel channelCancel = new NotificationChannel(
-                    CHANNEL_ID_CANCEL,
-                    context.getString(R.string.channel_name_cancel),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            channelCancel.setDescription(context.getString(R.string.channel_description_cancel));
-
-            soundAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-
-            noteSoundUri = Uri.parse("android.resource://"
-                    + context.getPackageName() + "/" + R.raw.cancel);
-
-            channelCancel.setSound(noteSoundUri, soundAttributes);
-            channelList.add(channelCancel);
-
-            NotificationChannel channelNews = new NotificationChannel(
-                    CHANNEL_ID_NEWS,
-                    context.getString(R.string.channel_name_news),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            channelNews.setDescription(context.getString(R.string.channel_description_news));
-
-            soundAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-
-            noteSoundUri = Uri.parse("android.resource://"
-                    + context.getPackageName() + "/" + R.raw.issue);
-
-            channelNews.setSound(noteSoundUri, soundAttributes);
-            channelList.add(channelNews);
+            channelList.add(createNotificationChannel(context, CHANNEL_ID_REQUEST,
+                    R.string.channel_name_request, R.string.channel_description_request));
+            channelList.add(createNotificationChannel(context, CHANNEL_ID_PAY,
+                    R.string.channel_name_pay, R.string.channel_description_pay));
+            channelList.add(createNotificationChannel(context, CHANNEL_ID_CANCEL,
+                    R.string.channel_name_cancel, R.string.channel_description_cancel));
+            channelList.add(createNotificationChannel(context, CHANNEL_ID_NEWS,
+                    R.string.channel_name_news, R.string.channel_description_news));
 
             // All four channels are registered in one call. The manager matches channels by these
             // ids, so changing an id creates a new channel rather than updating the old one.
             notificationManager.createNotificationChannels(channelList);
         }
     }
+
+    /**
+     * Builds one channel with default importance, the given name and description, and the sound
+     * that getChannelSoundId gives for its id.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @NonNull
+    private static NotificationChannel createNotificationChannel(@NonNull Context context,
+            @NonNull String channelId, @StringRes int nameId, @StringRes int descriptionId)
+    {
+        NotificationChannel channel = new NotificationChannel(
+                channelId,
+                context.getString(nameId),
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        channel.setDescription(context.getString(descriptionId));
+
+        AudioAttributes soundAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+
+        Uri noteSoundUri = Uri.parse("android.resource://"
+                + context.getPackageName() + "/" + getChannelSoundId(channelId));
+
+        channel.setSound(noteSoundUri, soundAttributes);
+        return channel;
+    }
 }
